The learning path result handler is harder to follow than its job requires. Its success case updates the screen five levels deep inside the status check, so the flow from loading to success to error is difficult to see. Its error case spells out the toast call twice, although only the text differs, so any change to how the error is shown has to be made in both places. Please simplify both cases so that each reads at a glance. What the user sees must stay exactly the same: title, footer, adapter contents and toast texts.

The handler decides what to do from `resource.status`, and two of its branches carry more than that decision. Under `if (data != null)`, the success branch assigns `fragment.learningPath`, hands the same object to `fragment.lp_adapter.details`, redraws the adapter, makes the title visible and then checks `isCompleted` for the footer. All of this sits inside a `when` inside a null check, so the footer line ends up seven indentation levels in. The error branch is shorter, but it contains two `CommonUtils.showToast` calls that differ only in their second argument.

For the success branch, I want the `when` to say that loaded data gets shown, and the screen update to live in a private method of its own. The method takes the whole `ApiResponse<LearningPathDetailsModel>` and reads `result` itself, so the null check on `data` stays where it is, directly below the comment that explains it. Inside the method, `with(fragment)` removes the prefix that every statement currently repeats. I keep reading `learningPath` back from the fragment for the adapter and for the completed check, as the present code does, so the adapter still receives the object that the fragment holds.

For the error branch, the real decision is which text to show, not which call to make. I compute one `message` from `resource.error?.message`, discard it with `takeUnless` when it is empty, and fall back to `R.string.error_network_issue` through the elvis operator. A single `showToast` call follows. The comment above this code, which says that the server message wins when it is present and non-empty, describes the new expression just as well, so it needs no rewording. A separate method for the text would also work, but the expression is two lines long and has only one user.

Order matters in one small respect. Today `fragment.requireActivity()` runs before `fragment.getString(...)`, so if the fragment is detached, it is `requireActivity()` that throws. Passing `requireActivity()` directly to the toast call after building the message would let `getString` fail first in the fallback case, with a different exception text. I therefore keep `activity` as a local declared ahead of the message. The fallback string is still looked up only when it is needed, because the right side of the elvis operator is evaluated lazily.

Some inputs show that the error branch behaves the same. With an error whose message is "Path not found", the present condition is true and the toast shows that text; in the new code `takeUnless` keeps the string and the toast shows it too. With an error whose message is "", the present code takes the `else` side and shows the network-issue string; the new code turns the empty string into null and falls back to the same resource. A null error or a null message gives the fallback in both forms. A message of a single space is not empty, so it is still shown as it is, and I deliberately do not switch to a blank check.

On the success side, details with `isCompleted` true make both the title and the footer visible, before and after. With `isCompleted` false, only the title is touched. The footer is never hidden here, so one that is already visible stays visible. That is easy to mistake for an oversight, so the comment explaining it moves along with the check.

The fragment constructs this class with itself and passes it as an observer, so the constructor and `invoke` keep their signatures and nothing there has to change. Tests should pin down the toast text for a non-empty message, an empty message and a null error, along with the footer for completed and uncompleted details. They should also check that the adapter holds the same object as `fragment.learningPath` after a success.

@@ -26,33 +26,18 @@
                     // A success with null data only dismisses progress and leaves the screen
                     // unchanged.
                     if (data != null) {
-                        fragment.learningPath = data.result
-                        // The adapter gets the same details object and is fully redrawn.
-                        fragment.lp_adapter.details = fragment.learningPath
-                        fragment.lp_adapter.notifyDataSetChanged()
-                        fragment.binding.title.visibility = View.VISIBLE
-                        // This handler only ever shows the footer and never hides it, so a footer
-                        // that is already visible stays visible.
-                        if (fragment.learningPath.isCompleted) {
-                            fragment.binding.footer.visibility = View.VISIBLE
-                        }
+                        showDetails(data)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     fragment.dismissProgress()
-                    val error = resource.error
                     val activity = fragment.requireActivity()
                     // The server message is shown when present and non-empty; otherwise the
                     // generic network-issue string is used.
-                    if (error != null && !error.message.isNullOrEmpty()) {
-                        CommonUtils.showToast(activity, error.message)
-                    } else {
-                        CommonUtils.showToast(
-                            activity,
-                            fragment.getString(R.string.error_network_issue)
-                        )
-                    }
+                    val message = resource.error?.message?.takeUnless { it.isEmpty() }
+                        ?: fragment.getString(R.string.error_network_issue)
+                    CommonUtils.showToast(activity, message)
                 }
 
                 Resource.Status.LOADING -> fragment.showProgress()
@@ -60,4 +45,20 @@
             }
         }
     }
+
+    // Stores the loaded details on the fragment and updates its views
+    private fun showDetails(response: ApiResponse<LearningPathDetailsModel>) {
+        with(fragment) {
+            learningPath = response.result
+            // The adapter gets the same details object and is fully redrawn.
+            lp_adapter.details = learningPath
+            lp_adapter.notifyDataSetChanged()
+            binding.title.visibility = View.VISIBLE
+            // This handler only ever shows the footer and never hides it, so a footer
+            // that is already visible stays visible.
+            if (learningPath.isCompleted) {
+                binding.footer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
